Finding which mine a position belongs to works by trying every tier in turn, although the mines sit on a regular grid where the position alone says which one it could be. A position outside all mines pays for the whole search. The grid's row count is also fixed to ten tiers, so it would go wrong as soon as the tier count changed. Please make both lookups, with and without the platform rim, go straight to the one tier that can match, and make the row count follow the configured number of tiers. Answers for today's grid must stay the same.

Both lookups, `resolveTier` and `resolveDigTier`, have the same shape. They reject a level that is not the overworld or a null position, then loop from tier 1 to `TalraFen.TIER_COUNT`, build a `MineLayout` for each tier and ask it whether the position is inside. The only real difference is the question: `isInBorder` for the outer bounds with the rim, `isInMine` for the interior. A miss is the most expensive case, because a layout is built for every tier before the method returns empty.

The loop ignores something the grid already knows. `originZ` turns a tier into an index, divides it by `columns()` and multiplies the row by `pitch()`. That mapping is regular, so it can be run backwards: divide the coordinates by the pitch to get a column and a row, then combine them into an index. The block break handler calls `resolveDigTier` with the broken block's position, so this is a lookup made during ordinary play, and it makes sense for it to use the arithmetic.

I want the arithmetic to pick a candidate, not to give the final answer. A cell is a whole pitch wide, so it is larger than the mine in it, and the rim and the interior are different areas again. Those bounds belong to `MineLayout`. If I computed them here as well, two places would have to agree about where the rim ends. So a private helper, `cellTier`, names the single tier whose cell holds the position, and each public method still asks that tier's layout its own question. The height also reaches the layout untouched, because the whole `BlockPos` is passed on as before.

Another option is to keep the loop and hold the layouts in a list. That saves the construction but still walks every tier on a miss, and it leaves two copies of the loop. With the helper, the guard for the level and the null position also moves to one place, and both lookups still return empty for those inputs.

Take a position with X 114, Y 50 and Z 114, which lies in the mine of tier 6. At present `resolveDigTier` builds layouts for tiers 1 to 5, each of which says no, and returns 6 on the sixth. With a pitch of 103 and 4 columns, the new lines get column 1 and row 1, so the index is 1 * 4 + 1 = 5 and the candidate is tier 6. One layout is built, it accepts the position, and the answer is the same.

Now take X 250, Z 250. Column 2 and row 2 give index 10, but with ten tiers the last index is 9. The loop returns empty there only after ten refusals. The new code needs an explicit check of the index against `TalraFen.TIER_COUNT`, because otherwise it would build a layout for an eleventh tier, which would probably accept the position. That would be a wrong answer the loop can never give, so this is the check I care about most.

The edges of the grid need care too. Plain integer division rounds toward zero, so X -1 would land in column 0; `Math.floorDiv` gives -1, and the range check turns that away. On the east side, X 420 with Z 20 gives column 4. Without an upper limit on the column, that becomes index 4, which is tier 5 at the start of the next row. The layout of tier 5 would then most likely refuse the position, but I prefer a helper that never names a cell the position is not in.

The upper limit on the row comes from `rows()`, and that method divides a literal 10.0 by `columns()`. While there are ten tiers this gives the right 3. If the count rose to 20 on five columns, it would still say 2 rows where 4 are needed, and the new range check would then cut off half the mines. So `rows()` has to use `TalraFen.TIER_COUNT`. The cast to double keeps the division fractional, so `Math.ceil` still rounds a part-filled row up; 10 over 4 is 2.5 and stays 3.

One assumption has to hold for the answers to stay identical: each layout's bounds must lie inside its own cell, from its origin up to less than one pitch further. `MineLayout` takes its origin from this grid, and the rim at the low side appears to be counted from that origin, so this is probably so, but it should be checked against `isInBorder`. Given that, cells cannot overlap, and the remark that the first tier in order wins no longer describes anything. That comment and the one at the top about scanning every tier both need new wording.

For tests, the existing expectations for columns, rows, pitch and the resolved tiers should pass as they are. I would add a comparison of both lookups with a plain loop over all layouts, on positions around every cell's edges. Beyond that, a few fixed cases are worth pinning down: X -1, Z -1, a position just past the fourth column, the two unused cells in the last row, a null position and a level other than the overworld. All of those should give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Lays tiers out on a square-ish grid in the overworld and maps a position back to a tier by
- * scanning every tier's MineLayout bounds. Tiers fill a row by increasing X, then move to the next
- * row in Z.
+ * Lays tiers out on a square-ish grid in the overworld. Tiers fill a row by increasing X, then move
+ * to the next row in Z. A position maps back to a tier by working out its grid cell, then asking
+ * that one tier's MineLayout whether the position is in bounds.
  */
 package com.talrafen.mine;
 
@@ -34,7 +34,7 @@
     }
 
     public static int rows() {
-        return Math.max(1, (int) Math.ceil(10.0 / columns()));
+        return Math.max(1, (int) Math.ceil((double) TalraFen.TIER_COUNT / columns()));
     }
 
     public static int originX(int tier) {
@@ -51,6 +51,30 @@
         return row * pitch();
     }
 
+    /**
+     * Tier whose grid cell holds {@code pos}, the reverse of {@link #originX} and {@link #originZ}.
+     * A cell is one full pitch wide, so it is larger than the mine in it; callers still have to ask
+     * the tier's layout.
+     */
+    private static OptionalInt cellTier(Level level, BlockPos pos) {
+        if (!isOverworld(level) || pos == null) {
+            return OptionalInt.empty();
+        }
+        // floorDiv sends -1 to column -1, where plain division would put it in column 0.
+        int col = Math.floorDiv(pos.getX(), pitch());
+        int row = Math.floorDiv(pos.getZ(), pitch());
+        // Without the column limit, a position east of the grid would wrap into the next row.
+        if (col < 0 || col >= columns() || row < 0 || row >= rows()) {
+            return OptionalInt.empty();
+        }
+        // The last row may be part filled. With 10 tiers, indexes 10 and 11 have no mine.
+        int index = row * columns() + col;
+        if (index >= TalraFen.TIER_COUNT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index + 1);
+    }
+
     /** Tier-1 spawn on the sell rim. */
     public static BlockPos hubOrigin() {
         return new MineLayout(1).spawnPos();
@@ -61,18 +85,14 @@
     }
 
     /**
-     * Checks X and Z only, so any height matches, and the first tier in order wins.
+     * Checks X and Z only, so any height matches. At most one tier is considered: the one whose
+     * grid cell holds the position.
      */
     public static OptionalInt resolveTier(Level level, BlockPos pos) {
-        if (!isOverworld(level) || pos == null) {
-            return OptionalInt.empty();
-        }
-        // Match by each tier's outer bounds, platform rim included.
-        for (int tier = 1; tier <= TalraFen.TIER_COUNT; tier++) {
-            MineLayout layout = new MineLayout(tier);
-            if (layout.isInBorder(pos)) {
-                return OptionalInt.of(tier);
-            }
+        OptionalInt tier = cellTier(level, pos);
+        // Match by the tier's outer bounds, platform rim included.
+        if (tier.isPresent() && new MineLayout(tier.getAsInt()).isInBorder(pos)) {
+            return tier;
         }
         return OptionalInt.empty();
     }
@@ -81,14 +101,9 @@
      * Tier whose mine interior contains {@code pos}; the platform rim does not count.
      */
     public static OptionalInt resolveDigTier(Level level, BlockPos pos) {
-        if (!isOverworld(level) || pos == null) {
-            return OptionalInt.empty();
-        }
-        for (int tier = 1; tier <= TalraFen.TIER_COUNT; tier++) {
-            MineLayout layout = new MineLayout(tier);
-            if (layout.isInMine(pos)) {
-                return OptionalInt.of(tier);
-            }
+        OptionalInt tier = cellTier(level, pos);
+        if (tier.isPresent() && new MineLayout(tier.getAsInt()).isInMine(pos)) {
+            return tier;
         }
         return OptionalInt.empty();
     }
